SetImageLabelModel records an image name and sets a flag, but nothing ever reads either, and the ImageView field for the label is never created. Asking a row to show an icon instead of its label text therefore has no visible effect, before or after the row is built. The image label mode should really work. A named drawable should replace the label text at its natural aspect ratio, a null or empty name should bring the text back, and switching should work on a row that is already on screen. Rows that never use the mode must look and behave exactly as today.

Today SetImageLabelModel is a dead end. With a non-empty name it sets mbImageLabelMode to true and copies the name into mstrImageLabelName. With null or an empty string it sets the flag back to false. No other part of the class reads these two fields. The field mImageLabel is declared as an ImageView, but CreateCtrl never creates it. InitView always puts mTxtLabel into mLayoutLabel. So a caller who asks for an image label gets the plain text label, and with no text set it gets an empty box.

The only way to get a picture into the label area now is SetImage. It calls setBackgroundDrawable on mTxtLabel. A background is stretched to the view's bounds. The label box is mLabelWidth by mLabelHeight, which is a square of GetValueByVRate(33) by default, but callers can change either side through SetLabelWidth or SetLabelHeight. Once the box is not square, a background icon gets distorted. It also sits under whatever label text is set. That explains why a separate image mode exists in the first place, and the mode needs a view that scales its content instead of stretching it.

So the image label gets a real view. CreateCtrl creates mImageLabel next to the other views and gives it the same MATCH_PARENT layout params that mTxtLabel uses. I set ScaleType.FIT_CENTER with adjustViewBounds, so the drawable keeps its aspect ratio and is centred inside the label box. That is the thing a background cannot do.

Next comes the choice of how the label container shows one view or the other. The code suggests two routes. One is to add both views to mLayoutLabel and toggle their visibility. The other is to keep exactly one child and swap it. I prefer swapping. InitView's layout is built on one view per container, and the gravity on mLayoutLabel assumes that. Two children in one RelativeLayout with no rules between them would overlap. Also, a hidden mTxtLabel would still carry any SetImage background in the tree for no reason. A small private helper, ApplyLabelMode, picks mImageLabel or mTxtLabel from mbImageLabelMode. It returns at once if the container does not exist yet or already holds exactly that view. Otherwise it clears the container and adds the chosen view.

InitView calls that helper where it used to add mTxtLabel directly. The helper runs after mLayoutLabel has been created, so on the first build it always adds something. A row in text mode ends up with mTxtLabel as its only label child, which is what it has today. The comment just below that call said "each text view" sits in its own container. That is no longer true once the label may be an image, so I reword it to "each view".

SetImageLabelModel now calls the same helper after it updates the flag. A mode change made after GetShowView takes effect on the live row. This is the one way the row can swap a view after the first build, so I also correct the class header. It said later setters only change text, colors and images of existing views, and it described the constructor as creating three text views. Both statements now need the image view and the swap added. When the mode is turned on, the drawable is loaded at once through a second small helper. That helper passes myApp.GetResDrawable(name) to setImageDrawable and ignores null or empty names. When the mode is turned off I leave the stored name alone and only flip the flag and swap back, as the method already did for the flag.

SetImage has to fit the new mode without breaking anyone. One caller calls SetImage("img_label_zhlx") on a row that never enables image mode. That call must still put the drawable behind mTxtLabel. So the text-mode branch stays exactly as it is. Only when mbImageLabelMode is true and the name is non-empty does SetImage update mstrImageLabelName and load the drawable into mImageLabel instead. An empty name in image mode falls through to the old branch, which matches what happens today. A null name still does nothing.

SetLabelTxt keeps setting the text on mTxtLabel in every mode, so switching back to text mode shows the latest label text. It also sets the same text as the content description of mImageLabel. An icon-only label then still has the label's words for accessibility services. This costs nothing in text mode, because the image view is not in the tree there.

I also add a public IsImageLabelMode getter. A dialog that toggles the mode can then ask for the current state instead of tracking it on its own. It is read-only and adds nothing to existing behaviour.

Here is a concrete example. A caller does SetImageLabelModel("img_label_zhlx") and then GetShowView. Under the present lines the flag becomes true, the name is stored, InitView adds mTxtLabel, and the label area shows only whatever text was set, so no icon appears. Under the new lines InitView's helper sees the flag and adds mImageLabel. The label area shows img_label_zhlx scaled to fit inside the label box, with its proportions kept. If the same caller later calls SetImageLabelModel(null) on the visible row, the present code clears a flag nobody reads. The new code clears the flag, and the helper swaps mTxtLabel back in with its text intact.

A second example is a row in text mode calling SetImage("img_label_zhlx"). Both before and after, mTxtLabel's background becomes that drawable and mImageLabel is never shown. This is the compatibility path the existing login dialog relies on, along with SetLabelTxt, SetLabelWidth and the rest.

Edge cases. If SetImageLabelModel is called before GetShowView, mLayoutLabel is still null and the helper returns early. The mode is applied when InitView builds the row. GetShowView can be called repeatedly and returns the cached tree, and the early return in InitView keeps the label container from being cleared and refilled needlessly. Label size is unchanged by the mode, because the view fills the container whose size InitView fixed from mLabelWidth and mLabelHeight. SetLabelWidth and SetLabelHeight after the first build still have no effect, as before. The label view sits alone in its container, so neither view can ever end up with two parents.

A test should check several things. After enabling the mode and calling GetShowView, mLayoutLabel has exactly one child and it is the ImageView. Toggling the mode on a built row swaps that child in both directions without ever leaving two children. Calling GetShowView twice does not change the label child. In text mode, SetImage still sets mTxtLabel's background and leaves mImageLabel without a drawable. In image mode, SetImage replaces the image instead. Finally, SetLabelTxt in image mode sets both the text view's text and the image view's content description.

@@ -1,11 +1,12 @@
 /*
  * Provides a labelled input-style row: a label on the left, a text view in the middle and an
  * optional suffix button on the right. The row is built from plain Android views and returned by
- * GetShowView rather than drawn by this View itself. The constructor creates the three text views,
- * and InitView arranges them once in RelativeLayouts and caches the result. Style, label size and
- * background set before the first GetShowView shape that layout; later setter calls only change
- * the text, colors and images of the existing views. The outer layout's background shows below the
- * row as a divider line.
+ * GetShowView rather than drawn by this View itself. The constructor creates the three text views
+ * and an image view that can stand in for the label text, and InitView arranges them once in
+ * RelativeLayouts and caches the result. Style, label size and background set before the first
+ * GetShowView shape that layout; later setter calls only change the text, colors and images of the
+ * existing views, except that SetImageLabelModel can still swap the label between text and image.
+ * The outer layout's background shows below the row as a divider line.
  */
 package com.syvitix.javaControlV2;
 
@@ -43,7 +44,7 @@
 	private Handler 	  mHandler = null;
 	private Context 	  mContext = null;
 	private TextView mTxtLabel = null;
-	private ImageView mImageLabel = null;
+	private ImageView mImageLabel = null;	// 图片Label, 图片模式下替代文字Label
 	private TextView  mText = null;			// 文本编辑
 	private TextView  mTxtBtn = null;		// 后缀文本Btn
 	private int       mStyle = STYLE_NOSUFFIX; // Btn风格
@@ -54,7 +55,9 @@
 		void onClick(View view);
 	}
 	private OnTextLabelBtnClickListener 	mOnBtnClickListener = null;
+	// When true the label container shows mImageLabel instead of mTxtLabel.
 	private boolean 	mbImageLabelMode = false;
+	// Name of the drawable last loaded into mImageLabel.
 	private String 		mstrImageLabelName = "";
 	/**
 	 * STYLE_NOSUFFIX forces a zero suffix size whatever width is passed; for example,
@@ -69,13 +72,45 @@
 			mSuffixWidth = nSufWidth;
 		}
 	}
+	/**
+	 * Switches the label between text and image. A non-empty drawable name shows that image in
+	 * place of the label text, scaled to fit the label box with its proportions kept; null or an
+	 * empty name returns to the text label. The switch works both before and after GetShowView has
+	 * built the row.
+	 */
 	public void SetImageLabelModel(String szImagName) {
 		if(szImagName == null || szImagName.isEmpty()) {
 			mbImageLabelMode = false;
 		}else {
 			mbImageLabelMode = true;
 			mstrImageLabelName = szImagName;
-		}
+			LoadLabelImage(szImagName);
+		}
+		ApplyLabelMode();
+	}
+	public boolean IsImageLabelMode() {
+		return mbImageLabelMode;
+	}
+	/**
+	 * Puts the label view that matches the current mode into the label container: the image view
+	 * in image label mode, the text view otherwise. Does nothing before InitView has built the
+	 * container, or when the container already holds exactly that view.
+	 */
+	private void ApplyLabelMode() {
+		if( mLayoutLabel == null )
+			return;
+		View labelView = mbImageLabelMode ? (View)mImageLabel : (View)mTxtLabel;
+		if( labelView == null )
+			return;
+		if( mLayoutLabel.getChildCount() == 1 && mLayoutLabel.getChildAt(0) == labelView )
+			return;
+		mLayoutLabel.removeAllViews();
+		mLayoutLabel.addView(labelView);
+	}
+	private void LoadLabelImage(String szImagName) {
+		if( mImageLabel == null || szImagName == null || szImagName.isEmpty() )
+			return;
+		mImageLabel.setImageDrawable(myApp.GetResDrawable(szImagName));
 	}
 	public tdxTextLabel(Handler ahandler, Context context) {
 		super(context);
@@ -101,6 +136,12 @@
 		mTxtLabel.setEllipsize(TextUtils.TruncateAt.valueOf(TextUtils.TruncateAt.END.toString()));
 		mTxtLabel.setTextSize(GetTextSize(nLabelTextSize));
 		mTxtLabel.setLayoutParams(LP_layout);
+		
+		// 图片Label, 仅在图片模式下放入Label容器
+		mImageLabel = new ImageView(mContext);
+		mImageLabel.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImageLabel.setAdjustViewBounds(true);
+		mImageLabel.setLayoutParams(LP_layout);
 		
 		mText = new TextView(mContext);
 		mText.setTypeface(myApp.GetFontFace(9));
@@ -186,8 +227,9 @@
 		LP_Suffix.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		LP_Suffix.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		mLayoutLabel.addView(mTxtLabel);
-		// Each text view sits inside its own container, and the position rules are carried by that
+		// The label container holds either the text label or the image label, by the current mode.
+		ApplyLabelMode();
+		// Each view sits inside its own container, and the position rules are carried by that
 		// container's layout params.
 		mLayoutSuffix.addView(mTxtBtn);
 		
@@ -245,6 +287,13 @@
 	 * @param szImage
 	 */
 	public void SetImage(String szImage){
+		// In image label mode a non-empty name replaces the shown image; otherwise the drawable
+		// becomes the text label's background as before.
+		if( mbImageLabelMode && szImage != null && !szImage.isEmpty() ){
+			mstrImageLabelName = szImage;
+			LoadLabelImage(szImage);
+			return;
+		}
 		if( mTxtLabel!=null && szImage != null ){
 			mTxtLabel.setBackgroundDrawable(myApp.GetResDrawable(szImage));
 		}
@@ -262,6 +311,10 @@
 	public void SetLabelTxt(String szTxt){
 		if( mTxtLabel!=null && szTxt != null ){
 			mTxtLabel.setText(szTxt);
+		}
+		// The image label carries the same text for accessibility services.
+		if( mImageLabel!=null && szTxt != null ){
+			mImageLabel.setContentDescription(szTxt);
 		}
 	}
 	/**
